Tapping the confirm button with an empty name closes the new-list dialog anyway. The "no name" error is set on a field that disappears at once, so the user never sees it and loses what they had entered. The dialog should stay open and show the error.

onCreateDialog registers the fragment as the positive button's listener through builder.setPositiveButton(R.string.setup, this). onClick checks binding.et and, when it is empty, sets R.string.err_no_name on the field and returns. The trouble is that AlertDialog's own button handling dismisses the dialog after any button listener that was registered through the builder. So the early return does nothing useful. The dialog closes, the error is never seen, and the chosen group is lost. The comment in onClick claims the field shows an error, but in practice the user just sees the dialog vanish with nothing created.

The usual way to fix this is to register the positive button with a null listener, so the builder still creates the button. Then, once the dialog is shown, a plain View.OnClickListener goes on the button itself. Listeners set directly on the button replace the default handler that dismisses. I keep the existing onClick(DialogInterface, int) and call it from that listener, passing the dialog and BUTTON_POSITIVE. That way the validation and the uploadNewCat path stay exactly as they are, and the base class contract, which probably expects the fragment to act as a DialogInterface.OnClickListener, is untouched. I could try to reopen the dialog after an empty submit, but that would rebuild the view and lose the spinner selection, so I don't.

uploadNewCat already closes things on its own. It calls dismiss(), or getActivity().finish() when isFromRemoteApp is set. So the success path needs no change now that the automatic dismiss is gone. getButton only returns the button after the dialog is shown, which is why the listener goes in an OnShowListener and not right after create(). I also fix the onClick comment so it says the dialog stays open. Anonymous classes are used because the main code has no lambdas. A test should leave the name empty, press the positive button, and check that the fragment is still found under TAG with the error set. It should then type a name, press again, and check that the dialog is gone.

Examples: with an empty name, the current code sets the error and then the AlertDialog dismisses, leaving no dialog and no record. With the change, the dialog stays with the error visible. With the name "Milk", both versions run uploadNewCat, insert the NZ_L row, and close through dismiss().

@@ -100,14 +100,28 @@
         binding.spinner.setVisibility(TextUtils.isEmpty(getArgs().ridvInner) ? View.VISIBLE : View.GONE);
         binding.spinnerTitle.setVisibility(TextUtils.isEmpty(getArgs().ridvInner) ? View.VISIBLE : View.GONE);
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(R.string.setup, this);
-        return builder.create();
+        // The listener is attached after showing, so a failed validation does not auto-dismiss.
+        builder.setPositiveButton(R.string.setup, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NzlNewDialog.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // An empty name sets an error on the field and skips saving.
+        // An empty name sets an error on the field and skips saving. The dialog stays open, because
+        // it is only closed by uploadNewCat.
         if (TextUtils.isEmpty(binding.et.getText().toString())) {
             binding.et.setError(getString(R.string.err_no_name));
             return;
